The news list can lose its place while paging. When a pull-to-refresh fails, the old items stay, but the next load-more fetches page one again and appends duplicates. When the area or sort order changes while a request is running, the late answer is still shown and even cached, so the list can mix two selections. The list should always be one unbroken run of pages for the current area and order. Late answers must not be shown, the new selection must still get loaded, and load-more under a cached or outdated list should start over from the first page.

The list keeps one paging counter, pageNo, and getInfoListData sets it back to 1 as soon as a refresh is asked for, before anything has been answered. The counter therefore describes what has been requested, while load-more needs to know what is on screen. The two agree only as long as every refresh succeeds and no two requests overlap.

Take a list with two full pages, 30 items at a pageSize of 15, so pageNo is 3. The user pulls to refresh and the request fails. The items are still there, but pageNo is already 1. The next load-more asks for page 1 and appends it, giving 45 items with the first 15 repeated, and the load-more after that repeats page 2. With the counter moved only when data is shown, the failed refresh leaves pageNo at 3 and the next load-more asks for page 3.

The second weakness is in DataLisenter. It remembers only isRefresh and the fragment, so an answer cannot tell which area and sort order it was asked for. onSuccess accepts any answer as long as the fragment still exists. Suppose a load-more for page 3 is running under area A and the area becomes B. The answer for A is appended, pageNo moves to 4, and the following load-more asks for page 4 of B under a list made of A.

That situation is reachable: the main info activity and the second-level info fragment both call refreshList with a new layer whenever it differs from the fragment's layer, whatever request happens to be running. The refresh layout probably ignores an automatic refresh while it is already animating, so I don't want to rely on that refresh to repair the list. The answer itself has to notice that the selection has moved on.

So each DataLisenter should record what it asks for: the page, the order type and the layer, copied from the fragment in the constructor. Its signature can stay as it is. The fragment then keeps two references: the request still waiting for an answer, and the refresh whose answer the shown list grew from. The first decides whether an answer may be used, the second whether load-more can continue the list.

I considered a plain request counter compared on arrival. It would spot superseded answers, but not the case where the selection changed and no newer request was started. Clearing the list on every area or order change would also avoid mixing, but it would blank the screen whenever the following request fails, and today a failure leaves existing items readable. Comparing the recorded selection covers both needs without touching the code that changes layer or orderTypeNow.

Both callbacks should begin with the same check, in one method. If the fragment is gone, or this request is no longer the pending one, the answer is dropped without touching the animations, because the newer request finishes both of them when it is answered. If it is the pending one but its order or layer no longer match, the first page is requested for the current selection. The animation simply keeps running until that answer arrives, so no second automatic refresh is needed at that moment.

This applies to failures too. If the request for area A fails after the user has picked B, a failure message about A helps nobody, so it is skipped and B is loaded. It cannot loop by itself: the follow-up request records the current selection, and unless that changes again its answer is accepted, success or failure.

Load-more needs two rules in getInfoListData. While a refresh is pending it does nothing, since that refresh replaces the list anyway and its answer also ends the load-more animation. Otherwise it checks whether the shown list belongs to the current selection. If a refresh for a new area failed, the old area's items are still visible, and appending any page of the new area would be wrong, so the request becomes a first-page load that replaces the list and scrolls to the top.

The cached page shown by onLazyInitView fits the same rule. The calls that read it pass only type, so nothing there says which area or order the page came from. It never becomes a known origin, and load-more under it starts from page 1 instead of adding to it. Network data may probably also arrive before onLazyInitView runs, for a page prepared off screen. In that case the cached page has nothing to add and would only disturb the paging, so it should be skipped once a real answer has been shown.

setListData has to set pageNo to 1 itself when it replaces the list, because getInfoListData no longer does. This must happen before the empty check, so that an empty refresh also leaves the counter at the start. The existing increment for a full page then gives 2 after a full first page, as now. For a load-more the counter is left alone at that point, so an empty answer keeps its page number.

The cache condition can become simply isRefresh. Today it also accepts any answer that arrives while pageNo is 1, which is how a load-more after a failed refresh gets stored. With the new rules a request for the first page is practically always marked as a refresh, including one that began as load-more. Since the check runs first, an answer for an abandoned selection is no longer stored. The store calls and their keys stay the same.

One side effect concerns video. A pull releases running videos before the list is replaced, unless a call is active. A load-more that turns into a first-page load also replaces the list, and so does the reload after an outdated load-more answer, so both should release in the same way. I would share that small rule in a helper and call it from the gesture listeners and the answer check. I keep it out of getInfoListData, because I would first have to check which thread the task helpers run on.

Tests should drive DataLisenter with a fake presenter. They should pin that a failed refresh over two pages leaves the next request at page 3, that an answer whose layer or order has changed is neither shown nor cached and leads to exactly one page 1 request with the new values, that a superseded answer changes nothing, and that load-more under a cached list asks for page 1 and replaces it. One thing still has to be checked: the presenter should answer each listener once, because a second answer from the same request would now be dropped.

@@ -2,7 +2,9 @@
  * Shows a paged list of news and ad items in a pull-to-refresh RecyclerView. initview builds the
  * presenter, the read-flag preferences, the adapter and the refresh listeners, then starts a
  * delayed auto refresh. Refresh and load-more call getInfoListData, which asks NewInfoPresenter
- * for page pageNo; DataLisenter hands the response to setListData, which advances pageNo and turns
+ * for page 1 or, when the shown list can be continued, for page pageNo. DataLisenter drops answers
+ * that a newer request has replaced, reloads when the area or sort order changed in the meantime,
+ * and otherwise hands the response to setListData, which advances pageNo and turns
  * load-more on or off. The first page is cached per modelType and type in GloableVarShareprefrence
  * and shown again from onLazyInitView. Event-bus events, parent sort changes and refreshList
  * change orderTypeNow or layer and trigger a new refresh, while video playback follows visibility
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +94,19 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request: reset to 1 by a refresh and incremented in setListData only when a
-     * full page arrived.
+     * Page that would continue the shown list. Only setListData changes it: back to 1 when the list
+     * is replaced, and one further when a full page arrived. A failed request leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * The request whose answer is still awaited, or null. Answers of any other request are dropped.
+     */
+    private DataLisenter mPendingRequest;
+    /**
+     * The refresh whose answer the shown list started from. Stays null while only a cached page is
+     * shown, because the area and sort order of that page are unknown.
+     */
+    private DataLisenter mShownRequest;
 
     private SharedPreferences sharedPreferencesBig;
     private BigInfoListAdapter mBigInfoListAdapter;
@@ -167,6 +179,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // An answer from the network is already shown, the cached page has nothing to add.
+        if (mShownRequest != null)
+            return;
         InformationEntity newsEntity = null;
 
         if (modelType == 114) {
@@ -314,8 +329,7 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (!VideoCallUtil.INSTANCE.isCalling())
-                    GSYVideoManager.releaseAllVideos();
+                releaseVideos();
                 RxTaskUtils.sendAnsyc(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -329,7 +343,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more waits 200 ms, then requests the current pageNo without resetting it.
+                // A list of another area or sort order is going to be replaced, not continued, so
+                // its videos are released as for a refresh.
+                if (!isShownListCurrent())
+                    releaseVideos();
+                // Load-more waits 200 ms, then getInfoListData decides whether pageNo can be
+                // appended or the list has to start over.
                 RxTaskUtils.delayAsync(200, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -466,22 +485,56 @@
 
     /**
      * Static, and holding the fragment only weakly, so a pending request does not keep the
-     * fragment alive; each callback returns early once the fragment is gone. isRefresh is captured
-     * when the request is made.
+     * fragment alive; each callback returns early once the fragment is gone. The page, sort order
+     * and area are captured when the request is made, so that the answer can be compared with what
+     * is selected when it arrives.
      */
     static class DataLisenter implements BeanResponseListener<InformationEntity> {
         public WeakReference<NewBigInfoFragment> mFragment;
 
         boolean isRefresh;
+        final int requestPage;
+        final int requestOrder;
+        final String requestLayer;
 
         public DataLisenter(boolean isrefresh, NewBigInfoFragment fragment) {
             this.isRefresh = isrefresh;
             this.mFragment = new WeakReference<>(fragment);
+            this.requestPage = isrefresh ? 1 : fragment.pageNo;
+            this.requestOrder = fragment.orderTypeNow;
+            this.requestLayer = fragment.layer;
+        }
+
+        /**
+         * True while the fragment still has the sort order and area this request was made for.
+         */
+        boolean matchesSelection(NewBigInfoFragment fragment) {
+            return requestOrder == fragment.orderTypeNow
+                    && TextUtils.equals(requestLayer, fragment.layer);
+        }
+
+        /**
+         * Returns true when this answer may be shown. An answer for an outdated selection starts a
+         * reload instead; the running animation is then finished by the answer of that reload.
+         */
+        private boolean claimAnswer() {
+            NewBigInfoFragment fragment = mFragment.get();
+            // A newer request finishes the animations itself, so nothing is touched here.
+            if (fragment == null || fragment.mPendingRequest != this)
+                return false;
+            fragment.mPendingRequest = null;
+            if (matchesSelection(fragment))
+                return true;
+            // A refresh has released the videos already, a load-more has not.
+            if (!isRefresh)
+                fragment.releaseVideos();
+            fragment.getInfoListData(true);
+            return false;
         }
 
         @Override
         public void onFail(Object object) {
-            if (mFragment.get() == null)
+            if (!claimAnswer())
                 return;
             // Both the refresh and the load-more animation are finished with failure.
             mFragment.get().mSmartRefresh.finishRefresh(false);
@@ -500,14 +553,15 @@
 
         @Override
         public void onSuccess(InformationEntity result) {
-            if (mFragment.get() == null)
+            if (!claimAnswer())
                 return;
             mFragment.get().mSmartRefresh.finishRefresh(true);
             mFragment.get().mSmartRefresh.finishLoadMore(true);
 
-            // Caches the response under the same modelType and type that onLazyInitView reads;
+            // Caches the first page under the same modelType and type that onLazyInitView reads;
             // other modelType values are never cached.
-            if (isRefresh || mFragment.get().pageNo == 1) {
+            if (isRefresh) {
+                mFragment.get().mShownRequest = this;
                 if (mFragment.get().modelType == 114){
                     GloableVarShareprefrence.saveBigNewsEntity(result, mFragment.get().type);
                 }else if (mFragment.get().modelType == 115) {
@@ -527,18 +581,43 @@
      */
     int adsCount = 0;
 
+    /**
+     * Whether the shown list was loaded for the selected area and sort order, so that another page
+     * may be appended to it.
+     */
+    private boolean isShownListCurrent() {
+        return mShownRequest != null && mShownRequest.matchesSelection(this);
+    }
+
+    /**
+     * Releases all videos before the list is replaced, unless a call is active.
+     */
+    private void releaseVideos() {
+        if (!VideoCallUtil.INSTANCE.isCalling())
+            GSYVideoManager.releaseAllVideos();
+    }
+
     private void getInfoListData(boolean isRefresh) {
-        // A refresh restarts from page 1 before the request is built.
+        // The pending refresh replaces the list anyway, and its answer also finishes the load-more
+        // animation.
+        if (!isRefresh && mPendingRequest != null && mPendingRequest.isRefresh)
+            return;
+        // Load-more under a cached or outdated list starts over from page 1 and replaces it.
+        boolean fromFirstPage = isRefresh || !isShownListCurrent();
+        // Stored before the call, so that the answer is recognized however early it comes.
+        DataLisenter request = new DataLisenter(fromFirstPage, NewBigInfoFragment.this);
+        mPendingRequest = request;
+        mNewInfoPresenter.getListData(modelType,
+                type, mDeviceId, request.requestOrder, request.requestPage, pageSize, request.requestLayer, request);
+    }
+
+    private void setListData(InformationEntity result, boolean isRefresh) {
+        // The list is replaced, so paging starts over with it.
         if (isRefresh)
             pageNo = 1;
-        mNewInfoPresenter.getListData(modelType,
-                type, mDeviceId, orderTypeNow, pageNo, pageSize, layer, new DataLisenter(isRefresh, NewBigInfoFragment.this));
-    }
-
-    private void setListData(InformationEntity result, boolean isRefresh) {
 
         // A null or empty list shows the no-data view only on a refresh, keeps existing items on
-        // load-more, disables load-more and leaves pageNo unchanged.
+        // load-more, disables load-more and does not advance pageNo.
         if (result.getInfoList() == null || result.getInfoList().size() == 0) {
             if (isRefresh) {
                 mAdapterHelper.noData();
